JustifyTextView's drawing pass creates a lot of short-lived garbage. Every frame it builds a new string for each line, sometimes a second copy to drop the trailing newline, and then one more string for every character of every stretched line. These views sit in lists, order screens and pop-ups, so this happens during scrolling and animation, where allocations in drawing cause garbage-collection pauses and dropped frames. Drawing should allocate nothing in the steady state. The rendered output must stay exactly as it is: the same positions, gaps, newline handling and surrogate-pair handling.

`onDraw` walks the layout's lines. For each one it calls `text.subSequence(start, end).toString()`. If the line ends in a newline, it makes another copy with `substring`. Stretched lines then go through `shown.substring(c, shown.offsetByCodePoints(c, 1))` once per code point, so each character gets its own `String` just to be passed to `drawText` and `measureText`. The loop condition also calls `layout.getLineCount()` twice per iteration, once in the `for` header and once in the `lastOfParagraph` test. None of this is expensive on its own, but `onDraw` is the hot path of the view, and the view is created in several list and detail screens.

Take a label of 10 wrapped lines with about 12 characters each. Today a single frame creates at least 10 line strings, the `subSequence` copies that may sit behind them, and roughly 108 one-character strings for the 9 stretched lines. Under the new lines the same frame allocates nothing once the buffer has grown to the longest line. After that, the loop only reads indices into an existing array.

The approach is to copy each line's characters into a `char[]` held in a field. `TextUtils.getChars` does the copy, and it handles `String`, `StringBuilder` and spanned text efficiently. Everything then works on ranges of that array: `Canvas.drawText(char[], index, count, …)`, `Paint.measureText(char[], index, count)`, and the `char[]` overloads of `Character.codePointCount` and `Character.codePointAt`. The buffer only grows. It is grown to the larger of the needed length and twice its current size, so a view whose lines vary slightly does not reallocate repeatedly.

I considered two alternatives. One is to pass `text` itself as a `CharSequence` to the range overloads of `drawText` and `measureText`. That avoids the copy, but how the platform treats each kind of `CharSequence` differs, and some kinds get a temporary buffer anyway. The other is to replace the per-character `measureText` with one `getTextWidths` call per line. That would be faster, but in-context advances are not guaranteed to match each character measured alone, so glyph positions could shift by fractions of a pixel. I want the output unchanged, so I keep one `measureText` per code point and one for the whole line, exactly as the current arithmetic does.

The newline logic has to give the same results. Today `line.endsWith("\n")` decides both whether the line is left unstretched and whether the last character is dropped. The new test is `end > start && text.charAt(end - 1) == '\n'`, which is the same condition without building a string. The drawn length becomes `end - 1 - start` in that case and `end - start` otherwise. The `end > start` guard matters for an empty layout line, such as empty text. There the length is 0 and `drawText` is called with a zero count, just as an empty string was drawn before.

Surrogate handling also has to be unchanged. `Character.codePointCount(char[], 0, length)` counts a valid pair as one, the same as `String.codePointCount`. For a lone high surrogate at the end of the line, `Character.codePointAt(lineChars, c, length)` returns the surrogate itself, so `charCount` is 1. That matches `offsetByCodePoints` advancing one char. The walk therefore visits the same pieces in the same order. The gap formula is untouched: width 300, a measured line of 260 and 5 code points still give (300 − 260) / 4 = 10 px per gap, and the last character ends at the right edge. Lines with fewer than 2 code points and last-of-paragraph lines are still drawn whole at `layout.getLineLeft(i)`.

The other changes are small. I need an `android.text.TextUtils` import. The field needs a comment explaining why it exists. The comment above the copy should say that nothing is built per line or per character. The existing comments about newline dropping, code-point counting and the gap example remain true, so they stay. `lineCount` is read once before the loop. No public name or constructor changes, so existing callers of `new JustifyTextView(context, null)` are unaffected.

A test should render a few fixed strings through both the old and the new path and compare the sequence of `drawText` calls, meaning the characters and their x and baseline values, on a recording canvas. It should cover a plain wrapped paragraph, text with explicit newlines including a trailing one, a line with a single character, empty text, and a line containing an emoji surrogate pair. Drawing the same view twice should not grow the buffer on the second pass.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
  * between the characters. The last line of a paragraph keeps its natural spacing.
  */
 public class JustifyTextView extends TextView {
+
+    /** Characters of the line being drawn, reused across lines and frames to avoid garbage. */
+    private char[] lineChars = new char[0];
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,30 +46,39 @@
 
         canvas.save();
         canvas.translate(getCompoundPaddingLeft(), top);
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
-            String line = text.subSequence(start, end).toString();
             float baseline = layout.getLineBaseline(i);
             // The final line and any line ending in a newline are not stretched, and the newline
             // is dropped before drawing.
-            boolean lastOfParagraph = i == layout.getLineCount() - 1 || line.endsWith("\n");
-            String shown = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+            boolean endsWithNewline = end > start && text.charAt(end - 1) == '\n';
+            boolean lastOfParagraph = i == lineCount - 1 || endsWithNewline;
+            int length = (endsWithNewline ? end - 1 : end) - start;
+            if (lineChars.length < length) {
+                lineChars = new char[Math.max(length, lineChars.length * 2)];
+            }
+            // The line is copied into the reused buffer and drawn by range, so no strings are
+            // built per line or per character.
+            TextUtils.getChars(text, start, start + length, lineChars, 0);
             // Counted in code points, so a surrogate pair counts as one character and is never
             // split.
-            int count = shown.codePointCount(0, shown.length());
+            int count = Character.codePointCount(lineChars, 0, length);
             if (lastOfParagraph || count < 2) {
-                canvas.drawText(shown, layout.getLineLeft(i), baseline, paint);
+                canvas.drawText(lineChars, 0, length, layout.getLineLeft(i), baseline, paint);
                 continue;
             }
             // The spare width is shared over count - 1 gaps: width 300, text 260 and 5 characters
             // give 10 px per gap, so the last character ends at the right edge.
-            float gap = (width - paint.measureText(shown)) / (count - 1);
+            float gap = (width - paint.measureText(lineChars, 0, length)) / (count - 1);
             float x = 0;
-            for (int c = 0; c < shown.length(); c = shown.offsetByCodePoints(c, 1)) {
-                String ch = shown.substring(c, shown.offsetByCodePoints(c, 1));
-                canvas.drawText(ch, x, baseline, paint);
-                x += paint.measureText(ch) + gap;
+            int c = 0;
+            while (c < length) {
+                int n = Character.charCount(Character.codePointAt(lineChars, c, length));
+                canvas.drawText(lineChars, c, n, x, baseline, paint);
+                x += paint.measureText(lineChars, c, n) + gap;
+                c += n;
             }
         }
         canvas.restore();
